The MD5 check in the util tests rests on one input, "abc", whose digest happens to start with a non-zero digit. A faulty hex conversion could drop a leading zero nibble, mishandle bytes above 0x7f or fail on longer input, and every test would still pass. The test class should pin the helper to the published RFC 1321 digests, including one that starts with a zero. It should also compare the helper with the JDK's own MD5 across many random printable texts, so that the value other code relies on is checked.

Today the only check on `md5` is in `aleatorioCodigoYMd5`. There, `u.md5("abc")` must equal "900150983cd24fb0d6963f7d28e17f72", and a comment says the digest comes as 32 lowercase hex digits. That is one input of three characters. Its digest begins with the byte 0x90, so the first hex digit is not zero, and several of its bytes lie above 0x7f.

The weak point of MD5 hex helpers is almost always the hex step, not the digest. The common shortcuts are `new BigInteger(1, digest).toString(16)`, `Integer.toHexString(b & 0xff)` without padding, or a sign mistake on bytes above 0x7f. The first two lose leading zeros, which gives 31 or fewer characters, or a byte written as one digit. A single vector that starts with 0x90 cannot catch the first mistake, and catches the second only by chance. I do not know which way the helper does it, and the test should not need to know.

So I want two kinds of evidence. The first is the RFC 1321 test suite. Those digests are fixed and public, and "a" gives "0cc175b9c0f1b6a831c399e269772661", whose first hex digit is zero. For that input, a BigInteger-based helper would return "cc175b9c0f1b6a831c399e269772661", which is 31 characters, and the assertion would fail. With the present lines nothing checks that input at all. I also take "message digest", the lowercase alphabet, the 62-character alphanumeric string and the 80-digit string. These cover the longer inputs that cross MD5's 64-byte block boundary, so padding over more than one block is exercised too. "abc" is already pinned in the existing test, so I leave it out of the table and do not duplicate it.

The second is a cross-check against `java.security.MessageDigest` on random text. Fixed vectors prove the known cases. Random inputs catch a mistake that only shows for certain byte values, such as a sign bug that appears only when some byte is negative. Two hundred texts of 1 to 100 characters give 3200 digest bytes, so every pattern of leading zero nibble and high bit turns up many times.

The random text uses printable ASCII, 32 to 126, and that is a deliberate limit. I do not know which charset `md5` uses to turn the String into bytes. For ASCII, UTF-8, ISO-8859-1 and US-ASCII all give the same bytes, so the comparison with `t.getBytes(StandardCharsets.US_ASCII)` is fair whichever one it picks. Going beyond ASCII would turn the test into a statement about encoding, which is a different question and should not be settled silently here. I also start lengths at 1 so that nothing rests on the empty string.

For the random values I use `Util.aleatorio` itself. Its inclusive bounds are already proven by the thousand-draw loop in the same class, so `aleatorio(32, 126)` can yield both space and tilde, and `aleatorio(1, 100)` can yield both lengths. That keeps the test inside the file's own vocabulary and needs no extra `java.util.Random`. The one new import is `java.security.MessageDigest`, which is standard library. `StandardCharsets` is already imported.

The expected value needs a hex routine of its own in the test. I keep it as small and obviously right as I can: each byte goes through `String.format("%02x", x & 0xff)`. The mask makes the value non-negative and `%02x` pads to two lowercase digits, which matches the format the existing comment promises. I put it as a static helper next to `post`, since both are plumbing for the tests rather than checks.

`MessageDigest.getInstance("MD5")` declares a checked `NoSuchAlgorithmException`, so the new test method declares `throws Exception`, as `actualizaPuntuacionActual`'s test already does. Calling `d.digest(...)` resets the instance after each use, so a single instance serves the whole loop. `u.md5` is called in the existing test without a throws clause, so it throws nothing checked, and calling it in a loop is safe. Each assertion passes the input text as the message, so a failure shows exactly which string went wrong.

No existing check is dropped or loosened. The "abc" assertion stays where it is. I extend only its comment, to point to the broader test. The header of the class says it checks "MD5 hex". I reword it to say what is now checked, the RFC digests and the JDK comparison, so the description stays true. Nothing that other code depends on is touched. The helper, the server start and the post routine keep their names and behaviour, and the new method is test-only.

As an example under the new lines, `u.md5("message digest")` must give "f96b697d7cb7938d525a2f31aaf161d0". For a random text such as "Zq 7~", the test computes the JDK digest of its five ASCII bytes, formats it to 32 lowercase digits, and requires the helper to agree character for character. Under the present lines neither input is examined, and only "abc" stands between a broken hex step and a green build.

@@ -1,6 +1,7 @@
 /*
  * Checks helpers of util.Util under Robolectric. These cover mail checks, random numbers in a
- * closed range, four-digit codes, MD5 hex, and the five-minute penalty kept in SharedPreferences.
+ * closed range, four-digit codes, MD5 hex (against the RFC 1321 digests and the JDK's own MD5 on
+ * random text), and the five-minute penalty kept in SharedPreferences.
  * They also cover the score refresh from the club API on the local server at port 8080, and the
  * bracketed list text.
  */
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -58,6 +60,14 @@
 		}
 	}
 
+	/** Writes each byte as two lowercase hex digits, keeping leading zeros. */
+	static String hex(byte[] b) {
+		StringBuilder s = new StringBuilder();
+		for (byte x : b)
+			s.append(String.format("%02x", x & 0xff));
+		return s.toString();
+	}
+
 	@Test
 	public void formaDelCorreo() {
 		// Only the first address passes both checks. A leading digit, a domain without a dot and a
@@ -83,8 +93,38 @@
 		assertTrue(min && max);
 		for (int i = 0; i < 20; i++)
 			assertTrue(Util.generaCodigo().matches("\\d{4}"));
-		// Expects the MD5 digest as 32 lowercase hex digits.
+		// Expects the MD5 digest as 32 lowercase hex digits. Leading zeros and longer texts are
+		// checked in md5ComoElDeJava.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", u.md5("abc"));
+	}
+
+	@Test
+	public void md5ComoElDeJava() throws Exception {
+		// Reference digests from RFC 1321. The digest of "a" starts with a zero nibble, which a
+		// conversion that drops leading zeros would lose. The longer texts span more than one
+		// 64-byte block.
+		String[][] vectores = {
+				{ "a", "0cc175b9c0f1b6a831c399e269772661" },
+				{ "message digest", "f96b697d7cb7938d525a2f31aaf161d0" },
+				{ "abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b" },
+				{ "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+						"d174ab98d277d9f5a5611c2c9f419d9f" },
+				{ "12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+						"57edf4a22be3c955ac49da2e2107b67a" } };
+		for (String[] v : vectores)
+			assertEquals(v[0], v[1], u.md5(v[0]));
+		// Random printable ASCII text of 1 to 100 characters must match the JDK digest. ASCII gives
+		// the same bytes in every common charset, so the comparison does not depend on encoding.
+		MessageDigest d = MessageDigest.getInstance("MD5");
+		for (int i = 0; i < 200; i++) {
+			StringBuilder s = new StringBuilder();
+			int largo = Util.aleatorio(1, 100);
+			for (int k = 0; k < largo; k++)
+				s.append((char) Util.aleatorio(32, 126));
+			String t = s.toString();
+			String esperado = hex(d.digest(t.getBytes(StandardCharsets.US_ASCII)));
+			assertEquals(t, esperado, u.md5(t));
+		}
 	}
 
 	@Test
